In the folder chooser, a list row can show leftovers from the entry it displayed before. After a storage volume has occupied a row, the up-directory entry that reuses it comes up without its description. A volume whose storage type is neither "internal" nor "extra" keeps whatever icon the row had last. This makes the list look inconsistent and can mislead people about what they are picking.

Every row should depend only on its own entry. A volume of any other storage type should show the plain folder icon. All other icons, titles and descriptions should stay as they are.

The row views in this adapter are recycled: when getView receives a convertView, it takes the FolderViewHolder from the tag and writes the new entry's values over the old ones. That is only safe if every property that some entry changes is written again for every other entry. Three properties vary here: the icon, the title and the description, where the description has both a text and a visibility. The present branches do not all cover the full set.

The first gap is in the UpDirectoryEntry branch. It sets the icon, the title and the description text, but never touches the description's visibility. The VirtualLocalRootFile branch sets that visibility to View.GONE. The plain folder branch sets it back to View.VISIBLE, and the comment beside the GONE call explains why both of those branches do so. The up-directory branch was left out of that reasoning, so a row that last held a volume keeps its description hidden when it becomes the up-directory row.

That sequence is probably the ordinary one. SaveToSdcardActivity creates a single adapter with new FolderListAdapter(this), and a chooser that starts at the volumes and then steps into one most likely refills that same adapter, with the up-directory entry taking a row that just showed a volume. How the activity refills the list still has to be checked, but the adapter should not depend on it either way.

The second gap is the volume icon. The code compares getStorageType() with "internal" and then with "extra", and has no final else. For any other value, including null, neither setImageResource call runs, and the existing comment admits that a recycled row then keeps the icon of its previous entry. What the user sees therefore depends on scrolling and navigation history rather than on the volume.

Take a row that last showed a volume of type "internal" and now receives an UpDirectoryEntry. Under the present lines it gets ic_folder_up, the up_directory title and the up_directory_des text, but the description stays GONE, so that text is never seen. Under the new lines the description is a non-null string, so the text is set and the view becomes VISIBLE. Now take a volume whose storage type is "usb", arriving in a row that last showed the up-directory entry. Today it keeps ic_folder_up and looks like a way back to the parent; afterwards it shows ic_folder, its own name and no description.

The smallest remedy would be one more setVisibility call in the up-directory branch and one more else for the icon. That closes both holes, but it leaves the arrangement that produced them: each branch writes to the views directly and has to remember everything the others may have changed. I prefer to separate deciding from writing. The branches only choose an icon, a title and a description, and a single method, bindRow, applies all three to the holder on every call. Because the locals have no initial value, the compiler rejects a branch that forgets one of them, which is a stronger guard than a comment.

Another route is to give each kind of entry its own view type, so that a volume row is never handed to the up-directory entry. It would deal with the hidden description, but not with the icon, because two volumes of different storage types would still share rows. It also splits the recycling pool for rows that use the same three views. Binding everything each time is simpler and covers both cases.

For the description I let null mean that the row has none. bindRow hides the view in that case and otherwise sets the text and shows it, so text and visibility can no longer drift apart. The old text stays in the hidden view, as it does now, which is harmless because any later entry with a description overwrites it before the view is shown. The title and description are typed as CharSequence, since that is all setText needs.

The icon choice for volumes moves into its own small method, getVolumeIcon, which always returns a resource. For the fallback I take ic_folder: it is already used for ordinary directories, it is neutral, and it does not claim that an unrecognised volume is a phone or an SD card. The "internal" and "extra" comparisons keep their order and their literal-first form, so a null storage type reaches the fallback without an exception. The class comment has to mention this fallback, and the comment about the stale icon has to go because it would no longer be true.

The constructor and the getView signature stay as they are, so the activity needs no change. Tests should bind one row twice by passing the first result back as convertView: a volume followed by the up-directory entry must end with a visible description carrying the up_directory_des text, and a volume followed by a plain folder must show the directory text. An unrecognised storage type should give ic_folder both in a fresh row and in one that previously showed ic_sdcard. The "internal" and "extra" icons and the hidden volume description deserve assertions too, since those results must not move.

@@ -1,9 +1,10 @@
 /*
  * Array adapter for a folder chooser: each FolderItem is drawn into choose_folder_list_item with
  * an icon, a title and a description. An UpDirectoryEntry row shows fixed up-directory texts. A
- * VirtualLocalRootFile row shows a phone or SD card icon by its storage type and hides the
- * description. Any other entry shows the folder icon and the directory description. getView
- * inflates its own layout and does not use the resource passed to super.
+ * VirtualLocalRootFile row shows a phone or SD card icon by its storage type, or the folder icon
+ * for any other type, and hides the description. Any other entry shows the folder icon and the
+ * directory description. getView inflates its own layout and does not use the resource passed to
+ * super.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Writes every varying property of a row, so that a recycled row keeps nothing of its
+     * previous entry.
+     *
+     * @param description the description text, or null to hide the description
+     */
+    private void bindRow(FolderViewHolder row, int icon, CharSequence title,
+            CharSequence description) {
+        row.icon.setImageResource(icon);
+        row.title.setText(title);
+        if (description == null) {
+            row.description.setVisibility(View.GONE);
+        }
+        else {
+            row.description.setText(description);
+            row.description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -53,37 +73,46 @@
 
         final FolderItem item = (FolderItem) this.getItem(position);
 
+        // Each branch below has to choose all three; bindRow then applies them together.
+        final int icon;
+        final CharSequence title;
+        final CharSequence description;
+
         if (item instanceof UpDirectoryEntry) {
-            holder.icon.setImageResource(R.drawable.ic_folder_up);
-            holder.title.setText(this.getContext().getString(R.string.up_directory));
-            holder.description.setText(this.getContext().getString(R.string.up_directory_des));
+            icon = R.drawable.ic_folder_up;
+            title = this.getContext().getString(R.string.up_directory);
+            description = this.getContext().getString(R.string.up_directory_des);
         }
         else {
-            // For a storage type other than "internal" or "extra", the icon is not set here, so a
-            // recycled row keeps the icon of its previous entry.
             if (item.file instanceof VirtualLocalRootFile) {
-                VirtualLocalRootFile volume = (VirtualLocalRootFile) item.file;
-                if ("internal".equals(volume.getStorageType())) {
-                    holder.icon.setImageResource(R.drawable.ic_device_phone);
-                }
-                else if ("extra".equals(volume.getStorageType())) {
-                    holder.icon.setImageResource(R.drawable.ic_sdcard);
-                }
-                // Visibility is set in both branches because rows are recycled between volume and
-                // folder entries.
-                holder.description.setVisibility(View.GONE);
+                icon = getVolumeIcon((VirtualLocalRootFile) item.file);
+                description = null;
             }
             else {
-                holder.icon.setImageResource(R.drawable.ic_folder);
-                holder.description.setText(this.getContext().getString(R.string.directory));
-                holder.description.setVisibility(View.VISIBLE);
+                icon = R.drawable.ic_folder;
+                description = this.getContext().getString(R.string.directory);
             }
             // Volume rows and folder rows both take their title from the entry's file name.
-            holder.title.setText(item.file.getName());
+            title = item.file.getName();
 
         }
+
+        bindRow(holder, icon, title, description);
 
         return convertView;
     }
 
+    /**
+     * Returns the icon for a storage volume; an unrecognised storage type gets the folder icon.
+     */
+    private int getVolumeIcon(VirtualLocalRootFile volume) {
+        if ("internal".equals(volume.getStorageType())) {
+            return R.drawable.ic_device_phone;
+        }
+        else if ("extra".equals(volume.getStorageType())) {
+            return R.drawable.ic_sdcard;
+        }
+        return R.drawable.ic_folder;
+    }
+
 }
